Tabs built before the anchor uid has been set are handed uid 0, which is only the field's starting value. Such a tab cannot tell that from a real anchor and may start work for an anchor nobody chose, only to be told the right uid moments later. A tab built too early should receive no uid at all, with a log line saying so, and then get the first uid that is announced, exactly once. An explicitly set 0 must still reach the tabs, and tabs built after the uid is known should behave as they do today.

The adapter has one job: pass a single anchor uid to each tab fragment that implements ITabComponent. It does this at two moments. createFragment passes whatever the uid field holds when a fragment is built, and setUid stores a new value and then calls notifyUidChanged for the fragments that exist already. The first moment has a hole, because the field begins at 0 and createFragment never asks whether that 0 means anything. The comment on the field admits it: fragments created before setUid receive 0.

The window is real. AnchorMomentComponent constructs the adapter from its child fragment manager and supplies the uid through a separate setUid call, so nothing in the adapter guarantees that the uid arrives before the pager builds its first tab. What a tab does on setAnchorUid is its own affair, but it probably starts loading or binding for that anchor. A call carrying 0 then costs a pointless round of work, and its late result may compete with the one for the real anchor.

Take a tab built first, followed by setUid(1001). Under the present lines the tab gets setAnchorUid(0) from createFragment, and then setAnchorUid(1001) from notifyUidChanged if it is in the cache. Under the new lines createFragment makes no setAnchorUid call, remembers the tab and logs that it is held back; setUid(1001) then delivers 1001 as the very first value the tab sees. In the opposite order, setUid(1001) and then a new tab, the tab gets 1001 inside createFragment both before and after the change, with the same log text.

The tempting short fix is to skip delivery whenever uid equals 0. That mixes up two situations: nobody has set a uid, and somebody has called setUid(0), perhaps to clear the anchor. Today the second case reaches cached tabs and tabs built later alike, and I want to keep that. So I record separately that setUid has run. After setUid(0), the notification still carries 0, and a tab built afterwards still receives 0 from createFragment.

The uid field is also public, which a flag set only in setUid would overlook. If some code writes 1001 straight into the field, a tab built next receives 1001 today, and withholding it would be a regression. The check therefore accepts either sign: setUid has been called, or the field holds something other than 0. The one case this cannot recognise is a direct write of 0 with no setUid call, which looks identical to the initial state. I accept that, since setUid is the proper way to announce a value.

Holding a tab back creates an obligation. Until now an early tab got at least some call; from now on, a tab missed by the later notification would get none at all. The notification works from fragmentCache, which is inherited, and createFragment here does not put anything into it. The superclass probably does so, but that still has to be checked, and I would rather not have the delivery promise rest on it. So I keep the waiting tabs in this class and merge them into the collection that notifyUidChanged goes through.

The waiting tabs are keyed by tab id and not kept in a plain list. If the pager rebuilds the same tab before any uid is known, the newer fragment replaces the older one, so a discarded instance does not linger and the collection holds at most one entry per tab. The known-uid branch also drops any entry for the tab it serves. That matters after a direct write to the field, when a tab may still be registered as waiting while its successor already gets the value from createFragment.

A tab may well sit in both the cache and the waiting map, and it must hear the announcement only once. The merge adds a waiting tab only when the collected list does not contain it yet. I clear the map right after the list is built and before any tab is called. Since setUid stores the value and marks it as assigned before notifying, a tab built from inside another tab's setAnchorUid call goes down the normal path and gets the new uid directly.

notifyUidChanged is public and can be called without setUid. It still delivers its argument to the cached tabs, and now to the waiting ones too. It does not store the value, just as it does not today, so a tab built after such a lone call is held back where it would previously have been given 0. That follows from the same rule: the adapter itself has no uid to hand out at that point. The comments at the top and on the field describe the old behaviour and need to change with it.

Tests should use a fake tab that records its setAnchorUid calls. Building it and then calling setUid(1001) should leave exactly one recorded value, 1001, whether or not the tab is cached. A second setUid(1002) should add 1002 for a cached tab. Calling setUid(0) first and building afterwards should record 0, and writing 1001 to the field before building should record 1001. Finally, building the same tab id twice with different fragments before setUid, with the cache empty, should notify only the later one.

@@ -1,8 +1,9 @@
 /*
  * Tab pager adapter that hands one anchor uid to every tab fragment implementing ITabComponent.
- * Fragments built later receive the stored uid in createFragment. Fragments already held in the
- * inherited fragmentCache are updated when setUid calls notifyUidChanged. getComponent looks up a
- * single tab in the same cache.
+ * Fragments built once a uid is known receive it in createFragment. Fragments built earlier are
+ * left without a uid and wait in waitingComponents. setUid calls notifyUidChanged, which updates
+ * the waiting fragments and those already held in the inherited fragmentCache. getComponent looks
+ * up a single tab in that cache.
  */
 package com.yy.entertainment.tabviewpager.anchormoment;
 
@@ -16,15 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class MomentPagerAdapter extends TabViewPagerAdapter {
     /**
-     * Stays 0 until setUid is called, so fragments created before that receive 0.
+     * Stays 0 until setUid is called. Fragments created while no uid is known do not receive it.
      */
     public long uid = 0;
+
+    /**
+     * Tells a 0 passed to setUid apart from the initial 0 of the uid field.
+     */
+    private boolean uidAssigned = false;
+
+    /**
+     * Fragments created before any uid was known, by tab id, until notifyUidChanged reaches them.
+     */
+    private final Map<String, ITabComponent> waitingComponents = new LinkedHashMap<>();
 
     public MomentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -32,14 +45,28 @@
 
     /**
      * Stores the uid before notifying so any fragment created afterwards also gets the new value.
+     * Every value passed here counts as known from then on, 0 included.
      */
     public void setUid(long uid) {
         this.uid = uid;
+        uidAssigned = true;
         notifyUidChanged(uid);
     }
 
+    /**
+     * The uid field is public, so a value other than 0 written straight to it counts as known too.
+     */
+    private boolean hasUid() {
+        return uidAssigned || uid != 0;
+    }
+
+    /**
+     * Hands the uid to every cached fragment and to those still waiting for their first one.
+     */
     public void notifyUidChanged(long uid) {
         List<ITabComponent> sets = getComponents();
+        // The list above already contains the waiting fragments, so none of them waits any longer.
+        waitingComponents.clear();
         for (ITabComponent component : sets) {
             if (component != null) {
                 component.setAnchorUid(uid);
@@ -69,9 +96,17 @@
         Fragment fragment = super.createFragment(position);
         if (fragment instanceof ITabComponent) {
             ITabComponent component = (ITabComponent) fragment;
-            component.setAnchorUid(uid);
-            MLog.info("MomentPagerAdapter",
-                    uid + "  setUid to " + fragment.getClass().getSimpleName());
+            if (hasUid()) {
+                // An older fragment of this tab may still be waiting; this one takes its place.
+                waitingComponents.remove(getTabId(position));
+                component.setAnchorUid(uid);
+                MLog.info("MomentPagerAdapter",
+                        uid + "  setUid to " + fragment.getClass().getSimpleName());
+            } else {
+                waitingComponents.put(getTabId(position), component);
+                MLog.info("MomentPagerAdapter",
+                        "no uid yet, hold back " + fragment.getClass().getSimpleName());
+            }
         }
 
         return fragment;
@@ -88,6 +123,12 @@
                 components.add((ITabComponent) fragment);
             }
         }
+        // A waiting fragment may be cached as well, so add only those not collected yet.
+        for (ITabComponent waiting : waitingComponents.values()) {
+            if (!components.contains(waiting)) {
+                components.add(waiting);
+            }
+        }
         return components;
     }
 }
